Every test in this class starts by loading the whole mod, so a single run pays for full mod loading and registration three times, even though all three tests only read the same registries and post to the same mod event bus. The gear test also looks up and builds a fresh repair stack for every probe. The class should load the mod once and avoid redundant lookups inside its loops. It should still check exactly the same things: tab order and contents, vanilla tab shares, repair rules and armour textures.

All three test methods open with ModLoader.load(Dist.CLIENT). That call is by far the heaviest thing the class does. It drives the whole loading sequence, including registration into ForgeRegistries and attaching the listeners that vanilla() later reaches through FMLJavaModLoadingContext.get().getModEventBus(). Nothing a test does afterwards needs a fresh load. The first test resolves the mod tab from ForgeRegistries.CREATIVE_MODE_TABS and builds it. The second posts BuildCreativeModeTabContentsEvent instances. The third looks items up with item(). Each only reads what one load produces, so paying for the load once per method is pure overhead that grows with every test someone adds to the class.

The fix that fits JUnit 5, which the class already uses, is a static @BeforeAll method that loads the mod once before any test runs, with the per-method calls dropped. I prefer this to keeping the calls and guarding them with a static flag. A flag would put the same idea in three places and invite someone to forget it in a fourth test. The lifecycle annotation says exactly what is meant. It needs one new import, org.junit.jupiter.api.BeforeAll, next to the existing Test import.

I have to ask whether one shared load changes what any test sees. The first test calls m_269498_ on the mod tab with ItemDisplayParameters(false), which fills that tab's display items. The second test posts events built by vanilla() for vanilla tab keys, and for the key "calriren:calriren" it expects 0 entries. That expectation depends on which listeners the mod put on its bus, not on whether the mod tab has been built already. So test order should not matter. The third test only reads items and armour materials. There is also a reason to think one load is more faithful than three. If a repeated load attaches the tab listeners to the bus again, the counts in the second test would depend on how many loads came before it. With a single load, each listener is attached once. Whether loading is fully idempotent today I would still have to check, but nothing in the tests relies on a repeated load.

The first test reads tab.m_261235_() twice: once to make the id list and once to count block items. I read it once into a local Collection<ItemStack> named entries and feed that to both ids() and the counting loop. Inside the loop, stack.m_41720_() is called twice for each stack that has a matching block, once for the registry key and once for the BlockItem cast. I hoist it into a local Item. Each of these savings is small, but the loop runs over every entry in the tab, and the result is clearer: the 65 distinct ids and the 24 blocks are counted from the same collection, not from two separate reads of the tab.

The biggest repeated cost inside a test is in the gear test. For every piece of every set, it runs the inner loop over sets and calls new ItemStack(item(other[0])) on each pass. There are 3 sets and 9 pieces, so 27 gear items. Each is probed against 3 repair materials, which makes 81 registry lookups through item() and 81 ItemStack constructions. Yet only 3 distinct repair stacks ever occur: nightcore, ghostlysilveringot and luminesita. I build those three stacks once, in an array that follows the order of sets, before the main loop.

Reaching the right precomputed stack needs the outer loop to know its position, so the enhanced for over sets becomes an indexed loop with s, and the inner loop runs r over the same range. The expected value other == set becomes r == s. That is the same truth table, because each row of sets is a distinct array and identity equality of rows matches equality of their indices. The message still reads id plus " by " plus the repair item's id, now taken from sets[r][0], so a failure reads just as before, for example "nightcore_sword by luminesita".

Here is a concrete case. For nightcorearmor_helmet today, the test looks up nightcore, ghostlysilveringot and luminesita afresh, wraps each in a new stack, and expects true, false, false. After the change, the same three assertions run against repairs[0], repairs[1] and repairs[2], with the same expectations true, false, false. For luminesita_shovel, s is 2, so only repairs[2] is expected to mend it. Across the whole test there are 3 lookups and 3 stack constructions for the repair side instead of 81 of each. The 27 gear lookups and gear stacks remain, since each piece really is a different item.

I need to be sure that reusing a repair stack across probes is harmless. Checking whether a stack is a valid repair item is a query on the gear item; it compares the candidate against the material's repair ingredient and should not mutate the candidate. So sharing three stacks across 27 calls each should give the same answers as fresh stacks. If some override ever did mutate its argument, this test would start failing, which I would want to know anyway.

The armour-texture part of the gear test does not change. For p below 4 it still builds the path from set[1] and the layer, with 2 for leggings at p == 2 and 1 otherwise. It still compares getArmorTexture against "calriren:" plus that path and still asserts the resource exists. Because the outer loop now has a braced body to hold the set local, one extra closing brace goes at the end of the method. The indentation stays as it is.

The second test only loses its load call. Its ten event posts stay as they are, nine from the expected string and one with permissions set to true. Each post builds a fresh event for a different tab key or permission flag, so there is nothing shared to reuse there, and caching those results would only hide what the listeners do.

No assertion is dropped or relaxed. The title key, the lang lookup, the 65 distinct ids, the eleven anchor positions, the 24 blocks and their placed blocks are still checked, and so are all nine vanilla tab lines plus the op_blocks permission case, the 81 repair verdicts and the 12 texture checks. The comments that explain the id rows and the layer rule stay true. I add short comments that say why the load is shared and why the repair stacks and tab entries are read once, so the next person does not put a per-test load back.

@@ -28,9 +28,17 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TabsAndGearTest {
+	@BeforeAll
+	static void loadModOnce() {
+		// Loading the mod runs every registration and listener hookup; all tests here only read the
+		// same registries and post to the same mod event bus, so one load serves the whole class.
+		ModLoader.load(Dist.CLIENT);
+	}
+
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("calriren:" + id));
 	}
@@ -49,7 +57,6 @@
 
 	@Test
 	void modTabListsEveryEntryInOrderUnderItsTranslatedTitle() throws Exception {
-		ModLoader.load(Dist.CLIENT);
 		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(ResourceLocation.parse("calriren:calriren"));
 		// With no translation applied the title reads back as its key, so the key is also searched
 		// for in en_us.json.
@@ -58,7 +65,9 @@
 			assertTrue(new String(lang.readAllBytes()).contains("\"item_group.calriren.calriren\""));
 		}
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-		List<String> ids = ids(tab.m_261235_());
+		// The built contents are read once and reused for both the id checks and the block count.
+		Collection<ItemStack> entries = tab.m_261235_();
+		List<String> ids = ids(entries);
 		assertEquals(65, new HashSet<>(ids).size());
 		// Pairs of index and expected id; for example, position 33 must be aether_log and the
 		// last, 64, clock_bell.
@@ -67,13 +76,14 @@
 		for (int i = 0; i < anchors.length; i += 2)
 			assertEquals(anchors[i + 1], ids.get(Integer.parseInt(anchors[i])), anchors[i]);
 		int blocks = 0;
-		for (ItemStack stack : tab.m_261235_()) {
+		for (ItemStack stack : entries) {
 			// An item counts as a block when a block is registered under the same id, and that
 			// block must be the one its BlockItem places.
-			var block = ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+			Item held = stack.m_41720_();
+			var block = ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(held));
 			if (block != null) {
 				blocks++;
-				assertEquals(block, ((BlockItem) stack.m_41720_()).m_40614_());
+				assertEquals(block, ((BlockItem) held).m_40614_());
 			}
 		}
 		assertEquals(24, blocks);
@@ -81,7 +91,6 @@
 
 	@Test
 	void vanillaTabsGetTheirShareAndOpBlocksOnlyWithPermissions() {
-		ModLoader.load(Dist.CLIENT);
 		// Each entry is tab name, count, first id and last id; for example, combat gets 18 entries
 		// from nightcorearmor_helmet to luminesita_axe. An empty tab reads 0.
 		String expected = "ingredients 3 nightcore luminesita,spawn_eggs 4 the_watcher_spawn_egg celestial_pig_spawn_egg,"
@@ -100,20 +109,24 @@
 
 	@Test
 	void gearMendsOnlyWithItsOwnMaterialAndArmourNamesItsLayer() {
-		ModLoader.load(Dist.CLIENT);
 		// Each row holds the repair item, the armour prefix and the tool prefix.
 		String[][] sets = {{"nightcore", "nightcorearmor", "nightcore"}, {"ghostlysilveringot", "ghostlysilver_armor", "ghostlysilver"},
 				{"luminesita", "luminesita_armor", "luminesita"}};
 		String[] pieces = "helmet chestplate leggings boots sword pickaxe axe hoe shovel".split(" ");
-		for (String[] set : sets)
+		// One stack per repair item, in the order of sets, built once and offered to every piece.
+		ItemStack[] repairs = new ItemStack[sets.length];
+		for (int r = 0; r < sets.length; r++)
+			repairs[r] = new ItemStack(item(sets[r][0]));
+		for (int s = 0; s < sets.length; s++) {
+			String[] set = sets[s];
 			for (int p = 0; p < pieces.length; p++) {
 				// The first four pieces are armour and take the armour prefix, as in
 				// nightcorearmor_helmet; the rest take the tool prefix, as in nightcore_sword.
 				String id = set[p < 4 ? 1 : 2] + "_" + pieces[p];
 				Item gear = item(id);
 				ItemStack stack = new ItemStack(gear);
-				for (String[] other : sets)
-					assertEquals(other == set, gear.m_6832_(stack, new ItemStack(item(other[0]))), id + " by " + other[0]);
+				for (int r = 0; r < sets.length; r++)
+					assertEquals(r == s, gear.m_6832_(stack, repairs[r]), id + " by " + sets[r][0]);
 				if (p < 4) {
 					// Leggings (p 2) use layer 2 and the other armour pieces layer 1, as in
 					// luminesita_armor_layer_2.png; the texture must also exist on the classpath.
@@ -122,5 +135,6 @@
 					assertNotNull(getClass().getResource("/assets/calriren/" + path), path);
 				}
 			}
+		}
 	}
 }
